Starting a second load on the same multi-step loader while an earlier one is still running makes a mess. The earlier run keeps going and reports its completion to the newer handler, so that handler runs twice. The first wait dialog is never closed and stays on screen. The newer dialog is closed as soon as the old run finishes. An abandoned run can also clear the data loader's data or show an error dialog. When a new XML or HTML load starts, any earlier run on the same loader should be given up quietly: its dialog closed, and no further callbacks or messages from it.

The loader runs a chain of asynchronous steps. `LoadXml` and `LoadHtml` store the handler in `delegate` and the flag in `haveInternetAccess`. Unless `noLoader` is set, they build a new `dlgGrayLoading` into `dlgWait` and then call step 0. Each step finishes by passing `step+1` back into `loader_xml` or `loader_html` from inside an asynchronous callback. That is either the archive's `statusCheckComplete` or the data loader's `onLoaded`. Every step reads the shared fields `dlgWait`, `delegate` and `loader` at the moment it runs, not the values that were in place when its run started.

That is the weakness. The comment on `delegate` already says a second Load call replaces the handler of an earlier one. Nothing stops the earlier chain from running on. Suppose `LoadXml(A, ...)` is called and then, before the archive answers, `LoadXml(B, ...)` is called on the same object. The first call shows dialog d1. The second overwrites `dlgWait` with d2 and shows it. When the first status check returns `data_is_old`, step 1 starts an `AsyncLoad`. When that completes, step 2 dismisses `dlgWait`, which is now d2, and calls `delegate`, which is now B. The second chain then does the same thing again. B is called twice, d2 is dismissed early, and d1 is never dismissed. The HTML chain has the same shape with one step fewer.

An abandoned run can also touch shared state. On `data_is_new` the XML chain sets `loader.data` to null. A stale status answer could wipe data that the newer run depends on. A stale failure would also pop the error dialog over a load that is actually going fine.

`noLoader` has a related problem. When it is true, the Load methods simply leave `dlgWait` alone. If an earlier load created a dialog, a later load with `noLoader` set would find that old dialog in `dlgWait` and show it again in step 0. A fresh run should start from its own dialog or from none.

My fix gives each Load call a run number. A private `currentRun` counter is increased every time a load starts. Each chain carries its own number through the steps and stops as soon as the number no longer matches. I move the start-up work shared by `LoadXml` and `LoadHtml` into one private helper, `startRun`. It dismisses whatever dialog the previous run left in `dlgWait` and stores either a new `dlgGrayLoading` or null, depending on `noLoader`. Then it returns the new run number. Both Load methods call it after storing the handler and the connectivity flag. `forceRefresh` still deletes the resource file after that, as today, before step 0.

The step methods get an overload that takes the run number. `loader_xml(step, run)` and `loader_html(step, run)` return straight away when `run` differs from `currentRun`. Inside the `statusCheckComplete` callbacks I check again first. The XML `data_is_new` branch clears `loader.data` before it calls the next step, and the default branch shows the error dialog without calling a step at all. Both effects must be skipped for a stale run, so the check at the top of the step methods is not enough there. The recursive calls in the callbacks, including the one inside `onLoaded`, pass `run` along. When an old `AsyncLoad` finishes late, it lands in a step that returns without dismissing the new dialog or calling the handler.

I keep the one-argument `loader_xml(int)` and `loader_html(int)`. They now forward to the new overloads with `currentRun`. `loader_html` is public and `loader_xml` is protected, so outside code or subclasses may call them. Driving them by hand therefore works as before and counts as a step of the current run.

I considered refusing a second Load while one is running. That would break callers that deliberately start over. `MainActivity` reuses loaders such as `m_EULA` and sets `forceRefresh` on them, which suggests restarting is intended. I also considered capturing `delegate` and `dlgWait` in locals per run, so each chain calls its own handler. That would keep both handlers alive, but the existing comment already promises that the later handler replaces the earlier one. Abandoning the old run matches that promise, and it also protects the shared `loader.data`, which local copies would not.

Dismissing the previous dialog in `startRun` is needed because the abandoned chain will never reach a dismiss call any more. Without it, d1 would still hang on screen. I assume `dismiss` on a dialog that is already closed or was never shown is harmless, as it is for ordinary Android dialogs. `dlgGrayLoading` is probably such a dialog, but that still has to be checked. Setting `dlgWait` to null when `noLoader` is true changes only the stale-dialog case. A loader that never had a dialog already has null there.

For a single load nothing changes. With `LoadXml(A, true)` and a status of `data_is_updated`, the run number is 1 throughout. Step 1 calls `AsyncLoad`, and step 2 dismisses the dialog. It then either shows the error for empty data or calls A once, exactly as now. With `autoLoadXml` false, step 1 dismisses and calls A. The order of delete, show, check and callback stays the same. In the overlapping example, the second `LoadXml(B, ...)` dismisses d1 and makes run 2 current. The first status answer is then ignored. Only the second chain reaches step 2, so B is called once and d2 is dismissed at the right time. In the HTML case with `m_EULA`-style settings (`noLoader` true), a second `LoadHtml` while the first is pending also leads to exactly one `onComplete`.

The comments need updating. The comment on `delegate` should say that the earlier sequence is abandoned rather than just losing its handler. The comment on `dlgWait` should say it is reset for each run and that any previous dialog is dismissed first.

A test should start two XML loads back to back with a fake `offlineArchive` whose callbacks can be fired by hand. Firing the first callback must change nothing: no handler call, no dialog dismissed, no clearing of `loader.data`, no error dialog. Firing the second must call the handler exactly once. A second test should check that the first dialog is dismissed as soon as the second Load begins. A third should check that setting `noLoader` after a load with a dialog leaves `dlgWait` null on the next load.

@@ -18,10 +18,16 @@
         void onComplete(multiStepLoader loader);
     }
     /**
-     * Overwritten by each Load call, so a second call replaces the handler of an earlier one.
+     * Overwritten by each Load call, so a second call replaces the handler of an earlier one and
+     * the earlier sequence is abandoned without calling any handler.
      */
     private loaderComplete delegate;
     private boolean haveInternetAccess;
+    /**
+     * Number of the most recent Load call; steps and callbacks of older runs compare against it
+     * and stop.
+     */
+    private int currentRun = 0;
 
     /**
      * Must be set before LoadXml whenever autoLoadXml is true or the archive reports new data,
@@ -74,27 +80,36 @@
     public void LoadXml(loaderComplete handler, boolean haveInternetAccess) {
         this.haveInternetAccess = haveInternetAccess;
         this.delegate = handler;
-        if (!noLoader) {
-            dlgWait = new dlgGrayLoading(m_activity);
-        }
+        final int run = startRun();
         if (forceRefresh) {
             // Deletes the cached resource file before the status check whenever forceRefresh is
             // set.
             archive.deleteResourceFile();
         }
-        loader_xml(0);
+        loader_xml(0, run);
     }
 
     public void LoadHtml(loaderComplete handler, boolean haveInternetAccess) {
         this.haveInternetAccess = haveInternetAccess;
         this.delegate = handler;
-        if (!noLoader) {
-            dlgWait = new dlgGrayLoading(m_activity);
-        }
+        final int run = startRun();
         if (forceRefresh) {
             archive.deleteResourceFile();
         }
-        loader_html(0);
+        loader_html(0, run);
+    }
+
+    /**
+     * Abandons any earlier run: its wait dialog is dismissed, since its steps will no longer
+     * reach their own dismiss, and a fresh dialog (or none, with noLoader) takes its place.
+     * Returns the number of the new run.
+     */
+    private int startRun() {
+        if (dlgWait != null) {
+            dlgWait.dismiss();
+        }
+        dlgWait = noLoader ? null : new dlgGrayLoading(m_activity);
+        return ++currentRun;
     }
 
     /**
@@ -105,11 +120,23 @@
     }
 
     /**
-     * Created by the Load methods unless noLoader is set; every use checks for null.
+     * Recreated by each Load call unless noLoader is set, in which case it is null; the dialog of
+     * a previous run is dismissed first. Every use checks for null.
      */
     dlgGrayLoading dlgWait;
 
     protected void loader_xml(final int step) {
+        loader_xml(step, currentRun);
+    }
+
+    /**
+     * Runs one XML step of the given run; does nothing once a later Load call has started a new
+     * run.
+     */
+    protected void loader_xml(final int step, final int run) {
+        if (run != currentRun) {
+            return;
+        }
 
         switch (step) {
             case 0: {
@@ -120,16 +147,20 @@
                 archive.checkStatus(haveInternetAccess, new offlineArchive.offlineArchiveResponse() {
                     @Override
                     public void statusCheckComplete(offlineArchive.offlineArchiveResult result) {
+                        // An abandoned run must neither clear data nor show the error dialog.
+                        if (run != multiStepLoader.this.currentRun) {
+                            return;
+                        }
                         switch (result) {
                             case data_is_updated:
                             case data_is_old:
-                                loader.loader_xml(step+1);
+                                loader.loader_xml(step+1, run);
                                 break;
                             // New data first clears the loader's data, so step 2 judges only what
                             // the load in step 1 provides.
                             case data_is_new:
                                 multiStepLoader.this.loader.data = null;
-                                loader.loader_xml(step+1);
+                                loader.loader_xml(step+1, run);
                                 break;
                             // Any other archive result ends the sequence here with the error
                             // dialog.
@@ -150,7 +181,7 @@
                     this.loader.AsyncLoad(new MainActivity.onLoadingComplete() {
                         @Override
                         public void onLoaded() {
-                            loader.loader_xml(step+1);
+                            loader.loader_xml(step+1, run);
                         }
                     });
                 } else {
@@ -180,6 +211,17 @@
     }
 
     public void loader_html(final int step) {
+        loader_html(step, currentRun);
+    }
+
+    /**
+     * Runs one HTML step of the given run; does nothing once a later Load call has started a new
+     * run.
+     */
+    protected void loader_html(final int step, final int run) {
+        if (run != currentRun) {
+            return;
+        }
 
         switch (step) {
             case 0: {
@@ -190,13 +232,17 @@
                 archive.checkStatus(haveInternetAccess, new offlineArchive.offlineArchiveResponse() {
                     @Override
                     public void statusCheckComplete(offlineArchive.offlineArchiveResult result) {
+                        // An abandoned run must not show the error dialog.
+                        if (run != multiStepLoader.this.currentRun) {
+                            return;
+                        }
                         switch (result) {
                             // HTML treats updated, old and new data alike because no data loader
                             // is involved.
                             case data_is_updated:
                             case data_is_old:
                             case data_is_new:
-                                loader.loader_html(step+1);
+                                loader.loader_html(step+1, run);
                                 break;
                             default:
                                 if (multiStepLoader.this.dlgWait != null) {
